The username can only be submitted by tapping the on-screen Done button. Pressing the keyboard's action key or a hardware Enter in the username field does nothing useful, so the user has to reach for the button after typing. The keyboard should submit the name too, under the same rules as the Done button: only a name that passes the username check, and never while a request is running.

Today the username field has a text watcher and a focus listener, but nothing that reacts to the keyboard's action key. The only way to start the request is `onClick` on `R.id.tm_sfill_uname_done_btn_bgn`, which calls `fillUname()`. `checkBtnEnable` and `setupFilling` decide whether that button is enabled. The keyboard most likely shows a generic Enter or Next key here, and pressing it either does nothing or moves focus. The natural end of typing a name is therefore a dead key.

I want the keyboard to offer the same action as the button, so the gate must be the same one the button uses. The simplest faithful check is `mDoneBtn.isEnabled()`. It already encodes both rules: `checkBtnEnable` turns it on only when `Utils.isValidUsername` accepts the text, and `setupFilling(true)` turns it off during a request. I also test `!mIsFilling` explicitly. `fillUname` cancels a running request before starting a new one, so a stray Enter during a request must not reach it. I considered calling `mDoneBtn.performClick()` instead, but that routes through the title bar's `super.onClick` as well, and it hides the intent. Calling `fillUname()` directly behind the same gate is clearer. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the soft keyboard probably shows a Done key regardless of how the layout declares the field. The listener is attached in `setupViews` next to the other field listeners. `mDoneBtn` is assigned a few lines later, but the listener can only fire after `setupViews` returns, so the reference is set by then.

The edge cases are in the event shapes. A soft keyboard delivers `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with the unspecified action id and a key event, once as a down and once as an up. I consume every Enter event so no newline or focus jump leaks through, but I submit only on the down, so one press cannot start two requests. Any other action id returns false and keeps the default behaviour. While filling, the field itself is disabled by `setupFilling(true)`, so key events probably do not arrive at all; the explicit check covers that regardless.

For example, the user types "abc" and `Utils.isValidUsername` accepts it. Currently pressing the keyboard action key does nothing and Done must be tapped. With the new listener, `fillUname()` starts the request with "abc", the field is disabled and focus is cleared. If the text is a name the validator rejects, Done is disabled. The action key is then consumed and nothing is sent, which matches a tap on the disabled button.

A test should check four things. Sending `IME_ACTION_DONE` with a valid name calls `SapiHelper.fillUname` once. The same action with an invalid name does not call it. A hardware Enter down/up pair triggers exactly one request. No call happens while `mIsFilling` is true. The only other change is the new import for `EditorInfo`. The result extras, error handling and back-key behaviour stay untouched.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -157,6 +158,25 @@
         // and Done buttons apart by view id.
         mUsernameTxt.addTextChangedListener(this);
         mUsernameTxt.setOnFocusChangeListener(this);
+        // The keyboard's action key submits the name under the same rule as the Done button:
+        // only a name that enables Done is sent, and never while a request is running.
+        mUsernameTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                final boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!isKeyUp && !mIsFilling && mDoneBtn.isEnabled()) {
+                    fillUname();
+                }
+                return true;
+            }
+        });
         mClearBtn = ((Button) findViewById(R.id.tm_sfill_uname_username_clear_btn));
         mClearBtn.setOnClickListener(this);
 
